The friend dynamics task can only fetch page 1 with 20 entries; both numbers are hard-coded in the request. The in-place mode already adds a view to a container, which suits a list that grows page by page, but no caller can ask for page 2 or a different page size. A caller should be able to choose the page and page size, and get a task for the following page from an existing one, reusing its settings. Existing callers must keep getting the first 20 entries exactly as today, and impossible page values should be rejected.

The task has one job: fetch a page of friend dynamics behind a loading dialog, then show that page in one of two ways. The fetch is a single call, ApiClient.getFriendDynamics(this.context, 1, 20), and the comment above it says the same: page 1 with 20 entries. Nothing the caller passes reaches those two numbers. The constructor takes the context, the action, the launch mode, the inner item, a container and layout params, and that is all.

That clashes with what the in-place mode is for. When launchMode is negative, onPostExecute builds a WeShopFriendDynamicView, sizes it with itemParams and appends it to container through addView. Appending is the natural step for a list that grows one page at a time. Yet every task instance can only ever append the first page, so running a second task adds page 1 again. Paging is the missing piece, and it belongs in this class because the class owns the request.

The one known caller, in ActionHandler, builds the task with launchMode 0 and null for the container and params, then calls execute at once. Its constructor call must still compile and still request page 1 with 20 entries. So the six-argument constructor stays with its exact signature. It now delegates to a wider constructor that also takes page and pageSize, passing two public constants that carry today's numbers, 1 and 20. Naming the defaults makes the old behaviour explicit instead of leaving two literals inside the request.

I considered leaving the six-argument constructor alone and adding setters for page and pageSize that a caller would use before execute. The constructor is where the task fixes everything else about itself: it stores every argument it is given and even shows the dialog. A setter would let the page change while a request is already in flight, and the task's state is otherwise fixed at construction. Constructor parameters keep that pattern.

Validation belongs in the wider constructor, and its position matters. That constructor ends by creating the LoadingDialog and calling show. If a bad page number were caught only after that, the caller would get an exception and an open dialog with no task left to close it. So the checks for page below 1 and pageSize below 1 come first and throw IllegalArgumentException before any field is set or any dialog exists. A value of 0 or lower is never a sensible page or page size, and letting it reach the server would only produce a failure that looks like a network problem.

The request then uses the two fields: ApiClient.getFriendDynamics(this.context, this.page, this.pageSize). This is the same method with the same argument types as today, only with variable values, so nothing new is needed from ApiClient. The comment above it still has to describe the exception path: stack trace printed, dialog closed, field left as it was. Its first sentence changes from the fixed page 1 with 20 entries to the page and size given at construction.

For growing a list, a caller should not have to remember the context, action item, inner item, launch mode, container and params just to ask for the next page. The task already holds all of them. I add a method that returns a new task for this.page + 1 with the same pageSize and every other setting. An AsyncTask can only run once, so a new instance is the only option; reusing this one is not possible. Like any constructed task, the new one shows its dialog at once and still has to be executed by the caller. The method's comment says so, because a dialog appearing on construction is easy to forget.

There is one edge in that method. If page is already Integer.MAX_VALUE, adding one wraps to a negative number. The constructor's check would then throw IllegalArgumentException with a confusing negative page in the message. I check for that case first and throw IllegalStateException, since the problem lies in the state of the task it is called on, not in anything the caller passed. In practice no list reaches that page, but the wrap should not be left to chance.

Two small getters for page and pageSize let a caller holding a task see which page it covers. That is useful when deciding whether to offer another page or when logging which page failed. They change no behaviour.

The in-place branch does not change, but its comment should say what a caller relies on with paging. Each page becomes its own WeShopFriendDynamicView, added to the container after the views of earlier pages. The line about setData needing a BaseActivity context stays as it is. The file's header comment also describes only a first-page fetch, and I change it to describe the default and the option to choose the page or build the next page's task.

The activity path changes only in that the page it carries may now be a later one when a caller asks for it. The intent extras stay exactly as they are, so the receiving activity sees the same keys. I considered adding the page number as an extra. The activity probably has no code that reads it, and a new key is a contract with that screen, so I leave it out.

Two examples make the difference concrete. The ActionHandler call, new FriendDynamicLoadTask(context, item, 0, inner, null, null), requests page 1 with 20 entries today, and after the change it delegates with DEFAULT_PAGE and DEFAULT_PAGE_SIZE, so it requests page 1 with 20 entries again and opens BaseActivity as before. A caller using in-place mode with page 3 and pageSize 10 requests page 3 with 10 entries, which is impossible today. Calling the next-page method on that task gives a task for page 4 with 10 entries and the same container and params. A call with page 0 throws IllegalArgumentException before any dialog appears, whereas today such a request cannot even be expressed.

Tests should pin down four things. The six-argument constructor must report page 1 and size 20. Page 0, a negative page and a pageSize of 0 must each throw before the dialog is created. The next-page task must carry page + 1, the same pageSize and the same launch mode. The Integer.MAX_VALUE case must throw IllegalStateException rather than building a task with a negative page. If ApiClient can be replaced in tests, it is also worth checking that the values reaching it are the ones passed in, not the constants.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first page of friend dynamics in the background while a loading dialog is shown,
- * starting from the moment the task is constructed. On success it either opens a new BaseActivity
+ * Fetches one page of friend dynamics in the background while a loading dialog is shown,
+ * starting from the moment the task is constructed. The page defaults to the first one with 20
+ * entries; a caller can choose any page and page size, and can take from a task another task for
+ * the page after it, so a list can grow one page at a time. On success it either opens a new BaseActivity
  * carrying the page and the action's parameters, or adds a WeShopFriendDynamicView to the given
  * container. launchMode chooses the outcome: 0 starts the activity, 1 starts it for a result, and
  * a negative value adds the view in place. Failures are shown through ActionHandler.showError, and
@@ -21,6 +23,11 @@
 
 public final class FriendDynamicLoadTask extends AsyncTask<Object, Object, FriendDynamicPage>
 {
+    /** 默认页码 */
+    public static final int DEFAULT_PAGE = 1;
+
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
 
     @Override
@@ -69,7 +76,8 @@
                 else
                 {
                     // Negative launchMode builds the view in place, sized by itemParams, and
-                    // appends it to the container. The context must be a BaseActivity for setData.
+                    // appends it to the container, after the views of any pages loaded before it.
+                    // The context must be a BaseActivity for setData.
                     final WeShopFriendDynamicView dynamicView = new WeShopFriendDynamicView(this.context);
                     dynamicView.setLayoutParams(this.itemParams);
                     dynamicView.setData((BaseActivity)this.context, this.result);
@@ -97,12 +105,32 @@
      */
     public FriendDynamicLoadTask(final Context context, final ActionItem actionItem, final int launchMode, final InnerItem innerItem, final LayoutRelative container, final RelativeLayout.LayoutParams itemParams)
     {
+        this(context, actionItem, launchMode, innerItem, container, itemParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 构造函数，指定页码和每页条数
+     */
+    public FriendDynamicLoadTask(final Context context, final ActionItem actionItem, final int launchMode, final InnerItem innerItem, final LayoutRelative container, final RelativeLayout.LayoutParams itemParams, final int page, final int pageSize)
+    {
+        // Checked before the dialog is created, so a rejected request never leaves a dialog on
+        // screen that no task will close.
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.actionItem = actionItem;
         this.launchMode = launchMode;
         this.innerItem = innerItem;
         this.container = container;
         this.itemParams = itemParams;
+        this.page = page;
+        this.pageSize = pageSize;
         this.loadingDialog = LoadingDialog.create(context);
         this.loadingDialog.show();
     }
@@ -111,10 +139,11 @@
     {
         try
         {
-            // Requests page 1 with 20 entries. On any exception the stack trace is printed, the
-            // dialog is closed, and the field keeps what it held before, which is null for a fresh
-            // task.
-            this.result = ApiClient.getFriendDynamics(this.context, 1, 20);
+            // Requests the page and page size given at construction, the first page with 20
+            // entries unless the caller chose otherwise. On any exception the stack trace is
+            // printed, the dialog is closed, and the field keeps what it held before, which is
+            // null for a fresh task.
+            this.result = ApiClient.getFriendDynamics(this.context, this.page, this.pageSize);
         }
         catch (final Exception e)
         {
@@ -122,6 +151,31 @@
             this.loadingDialog.dismiss();
         }
         return this.result;
+    }
+
+    /**
+     * 下一页
+     */
+    public FriendDynamicLoadTask createNextPageTask()
+    {
+        // The new task shows its own dialog at once, as every constructed task does, and still
+        // has to be executed by the caller. It keeps the launch mode, container, sizing and page
+        // size, so in place it adds the next page to the same container.
+        if (this.page == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("no page after " + this.page);
+        }
+        return new FriendDynamicLoadTask(this.context, this.actionItem, this.launchMode, this.innerItem, this.container, this.itemParams, this.page + 1, this.pageSize);
+    }
+
+    public int getPage()
+    {
+        return this.page;
+    }
+
+    public int getPageSize()
+    {
+        return this.pageSize;
     }
 
     private LayoutRelative container;
@@ -133,4 +187,6 @@
     private Intent intent;
     private int launchMode;
     private InnerItem innerItem;
+    private int page;
+    private int pageSize;
 }
